The app keeps one shared HTTP client with a pool of kept-alive connections, and it asks for the connectivity manager, but it never watches the network. When the device switches from Wi-Fi to mobile data, or loses and regains its connection, pooled connections tied to the old network are still handed out. Blog text and image requests then hang until the read timeout before failing. The app should drop those stale connections when the network changes, and evict long-idle ones over time, without breaking downloads already in progress. Other code should also be able to ask whether a network is connected, and the blog screen should say when the connection is lost or comes back.

Today `App` builds one `DefaultHttpClient` on a `ThreadSafeClientConnManager` in `initClient`, sets a 12500 ms socket read timeout, and hands that client to everything that downloads. The comment in `createHttpClient` says the image threads in `BlogArticle` share it, and `BlogArticle` calls `App.getInstance().httpClient.execute(...)` directly. `conm` is obtained in `onCreate` but nothing in `App` uses it afterwards. The only time pooled connections are released is when `initClient` runs again and `shutdownHttpClient` shuts the whole manager down.

That leaves a gap. Because the client uses HTTP/1.1, connections are kept alive and go back to the pool after each response. A kept-alive socket is bound to the network that was active when it was opened. When the phone moves from Wi-Fi to mobile data, the pool still holds those sockets and hands the next request one of them. The request can usually write into the dead socket without error, then waits for a response that never comes. It fails only when the 12500 ms read timeout expires, and for a blog page with several images each request can hit this. The same happens after the device goes offline and comes back. Nothing on the main side of the app tells the blog screen why loading has stalled.

Here is a concrete case. A user opens the blog on Wi-Fi, so the pool holds a kept-alive connection to the blog host. They leave the house, Wi-Fi drops and mobile data takes over. With the present lines, the next image request from `BlogArticle` gets the old connection, blocks, and fails after 12500 ms. After the change, the connectivity broadcast reports a connected network whose type differs from the last one seen, so every idle pooled connection is closed. The next request opens a fresh socket on mobile data and proceeds normally.

The obvious tool the file already offers is `initClient`, which could simply run on every connectivity change. I do not want that. `shutdownHttpClient` calls `shutdown()` on the connection manager, which also aborts connections that are in use. Image threads that are part-way through a download on the new network would be cut off too. Replacing the public `httpClient` field under running threads is also risky: a thread that already read the old reference would keep using a manager that has been shut down. `ClientConnectionManager` has the narrower operations that fit: `closeExpiredConnections` and `closeIdleConnections(time, unit)`. They act only on connections sitting in the pool and leave leased ones alone. With an idle time of 0 they drop everything that is idle, which is exactly what a network switch calls for.

Closing a socket, especially an SSL one that may send a close notification, is network work. It should not happen on the main thread, and the broadcast receiver runs on the main thread. So the actual closing goes to a `java.util.Timer` running as a daemon thread. A network change schedules a one-shot task with delay 0 that closes all idle connections. The same timer runs a periodic sweep every 30 seconds that evicts expired connections and ones idle for at least 60 seconds. That periodic part covers the quieter case: servers close kept-alive sockets on their side after a while, and without eviction the pool keeps half-closed sockets that the next request trips over. I use `Timer` from the standard library rather than posting to `h`, because `h` belongs to the main thread.

The sweep reads `httpClient` into a local first, because `initClient` is public and may replace the field at any time. If the timer thread picks up a manager that has just been shut down, the close calls may throw. So the sweep catches the exception and logs it with `Log.w`, the same call the file already uses, rather than letting the timer thread die. A dead timer thread would make every later `schedule` call throw `IllegalStateException`.

For tracking the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. On each broadcast it asks `conm.getActiveNetworkInfo()`. A null result or a network that is not connected counts as offline, with type -1. Otherwise the network type is remembered. Only a real change, in either the online flag or the type, drops pooled connections. Repeated broadcasts for the same state, which Android sends fairly often, do nothing. The user-visible status is reported only when the online flag actually flips. Switching from Wi-Fi to mobile while staying connected should quietly refresh the pool, not announce "connection restored" to someone who never lost it. The status texts are Russian, like the "ошибка при загрузке текста" message `FService` already sends. They go through `ba.setStatus`, and only when `ba` is set, matching how the handler treats the blog screen.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state almost at once. To keep startup quiet, `onCreate` first calls the state update with reporting turned off, and only then registers the receiver. When the sticky delivery arrives it finds nothing changed and does nothing. The very first update changes `netType` from its initial -1 to the real type, which schedules an idle sweep. The pool is empty at that moment, so this is harmless.

I add `isOnline()` so activities and the service can check connectivity before starting a download instead of finding out through a timeout. The flag behind it is `volatile`, because download threads may read it while the receiver writes it on the main thread. It starts as true, which errs toward trying the network on devices where no broadcast has been seen yet. Nothing that callers use today changes. `httpClient`, `conm`, `initClient`, the handler constants and `getInstance` all keep their names and behaviour.

For cleanup I override `onTerminate` to unregister the receiver and cancel the timer. On a real device this is never called, but under the test runner, where `TestApp` extends `App`, it keeps receivers and timer threads from piling up between tests. The unregister call is wrapped in a catch for `IllegalArgumentException`, in case registration never happened. I deliberately do not shut the HTTP client down there, to avoid changing what tests that tear down the application observe today.

A few edge cases remain. `getActiveNetworkInfo` needs the network-state permission. Since the app already requests the connectivity service, that permission is probably declared, but it still has to be checked in the manifest. If `conm` were ever null, the update treats the device as offline rather than crashing. `startSweeper` does nothing if the timer already exists, so a second call cannot create a second thread. `dropPooledConnections` does nothing if the timer has not started or has been cancelled, so a broadcast arriving after `onTerminate` cannot throw. The new imports are `BroadcastReceiver`, `IntentFilter`, `NetworkInfo`, `Timer`, `TimerTask` and `TimeUnit`.

The class comment and the comment in `createHttpClient` both describe how the connection pool is managed, so both need updating to mention the network watching and the idle sweep.

Tests should pin down several things. After broadcasting a disconnected state, `isOnline()` returns false, and a registered `BlogActivity` gets "нет подключения к сети" as its status. Reconnecting yields "подключение восстановлено". A type change from Wi-Fi to mobile while connected leaves the status untouched but schedules an idle-connection close. A repeated broadcast for an unchanged state does nothing. `onTerminate` leaves no receiver registered.

@@ -2,21 +2,25 @@
  * Holds process-wide state as a singleton reached through getInstance: shared preferences, a
  * connectivity manager, one thread-safe HTTP client, the article and blog lists, and references to
  * the registered activities and the bound service. onCreate sets the singleton, prepares
- * preferences and a per-install name, builds the HTTP client, starts binding the service and loads
- * the bundled articles. The handler h is how other code hands results to the UI: it appends blog
+ * preferences and a per-install name, builds the HTTP client, starts watching connectivity so that
+ * pooled connections from a lost or replaced network are dropped, starts binding the service and
+ * loads the bundled articles. The handler h is how other code hands results to the UI: it appends blog
  * parts to the service's article view, sets the status line, refreshes the blog list and turns ads
  * on in whichever activities are currently registered.
  */
 package com.dranefen.fenapp;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -26,6 +30,9 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -86,6 +93,24 @@
 	public boolean adsShow = false;
 	public boolean adsShowQuiz = false;
 	public boolean adsShowBlog = false;
+	/**
+	 * Whether a connected network was found at the last connectivity check; read through isOnline.
+	 * It starts as true so that requests are tried before any check has run.
+	 */
+	private volatile boolean online = true;
+	/**
+	 * Type of the active network at the last connectivity check, or -1 when none is connected.
+	 */
+	private int netType = -1;
+	/**
+	 * Daemon thread that closes pooled connections, so socket closes never run on the main thread.
+	 */
+	private Timer sweeper;
+	/**
+	 * How often pooled connections are checked, and how long one may sit unused before it is closed.
+	 */
+	private final static long IDLE_SWEEP_MS = 30000;
+	private final static long IDLE_LIMIT_MS = 60000;
 
 	/**
 	 * Shutting down the old client's connection manager first releases its pooled connections
@@ -100,6 +125,58 @@
 	private void shutdownHttpClient() {
 		if (httpClient != null && httpClient.getConnectionManager() != null) {
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Starts the periodic sweep that evicts expired connections and those unused for
+	 * IDLE_LIMIT_MS. It reads httpClient on every run, so a later initClient needs no restart.
+	 */
+	private void startSweeper() {
+		if (sweeper != null)
+			return;
+		sweeper = new Timer("http-sweeper", true);
+		sweeper.schedule(new TimerTask() {
+			public void run() {
+				closeIdleConnections(IDLE_LIMIT_MS);
+			}
+		}, IDLE_SWEEP_MS, IDLE_SWEEP_MS);
+	}
+
+	/**
+	 * Closes, on the sweeper thread, every pooled connection not currently in use. Requests already
+	 * running keep their connections, unlike initClient, which shuts the whole manager down.
+	 */
+	private void dropPooledConnections() {
+		if (sweeper == null)
+			return;
+		try {
+			sweeper.schedule(new TimerTask() {
+				public void run() {
+					closeIdleConnections(0);
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/**
+	 * Closes pooled connections that have expired or been idle for at least idleMs; connections
+	 * leased to a request are left alone.
+	 */
+	private void closeIdleConnections(long idleMs) {
+		HttpClient c = httpClient;
+		if (c == null)
+			return;
+		ClientConnectionManager m = c.getConnectionManager();
+		if (m == null)
+			return;
+		try {
+			m.closeExpiredConnections();
+			m.closeIdleConnections(idleMs, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			// The manager may have just been shut down by initClient; the next run uses the new one.
+			Log.w("net", e);
 		}
 	}
 
@@ -114,7 +191,8 @@
 				80));
 		sh.register(new Scheme("https", SSLSocketFactory.getSocketFactory(),
 				443));
-		// The thread-safe manager lets the image threads in BlogArticle share this one client.
+		// The thread-safe manager lets the image threads in BlogArticle share this one client; the
+		// sweeper evicts its idle connections and drops them all when the network changes.
 		ClientConnectionManager ccc = new ThreadSafeClientConnManager(params,
 				sh);
 		return new DefaultHttpClient(ccc, params);
@@ -122,6 +200,14 @@
 
 	public static App getInstance() {
 		return app;
+	}
+
+	/**
+	 * Whether a connected network was seen at the last connectivity change; callers can check it
+	 * before starting a download instead of waiting for the read timeout.
+	 */
+	public boolean isOnline() {
+		return online;
 	}
 
 	public final static int MSGADDBLOG = 88;
@@ -209,6 +295,12 @@
 		conm = (ConnectivityManager) getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		initClient();
+		startSweeper();
+		// The first check reports nothing; the sticky broadcast that registration delivers then
+		// finds the state unchanged.
+		updateNetworkState(false);
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		// Binding is asynchronous: f stays null until onServiceConnected runs, which
 		// BlogActivity.onCreate checks for.
 		bindService(new Intent(this, FService.class), conn, Context.BIND_AUTO_CREATE);
@@ -224,6 +316,47 @@
 			f = null;
 		}
 	};
+
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState(true);
+		}
+	};
+
+	/**
+	 * Reads the active network. When it comes or goes, or its type changes (Wi-Fi to mobile and
+	 * the like), pooled connections from the old network are dropped. Only a change between online
+	 * and offline is shown on the blog screen, and only when report is true.
+	 */
+	private void updateNetworkState(boolean report) {
+		NetworkInfo ni = conm == null ? null : conm.getActiveNetworkInfo();
+		boolean now = ni != null && ni.isConnected();
+		int type = now ? ni.getType() : -1;
+		boolean wasOnline = online;
+		boolean changed = now != wasOnline || type != netType;
+		online = now;
+		netType = type;
+		if (!changed)
+			return;
+		dropPooledConnections();
+		if (report && ba != null && now != wasOnline)
+			ba.setStatus(now ? "подключение восстановлено"
+					: "нет подключения к сети");
+	}
+
+	@Override
+	public void onTerminate() {
+		try {
+			unregisterReceiver(netReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		if (sweeper != null) {
+			sweeper.cancel();
+			sweeper = null;
+		}
+		super.onTerminate();
+	}
 
 	private void initImp() {
 		// On the first run (flag absent), every entry in the files directory except images is
